When the repair report detail fails to load, the page becomes a dead end: the user gets a brief message, the action buttons do not respond, and the only way forward is to leave and come back. This also happens when a reply was accepted but the refresh after it failed, so the reply looks lost.

Let the user load again from the page, and say so when the action itself went through. Leaving an empty page from that prompt should behave like going back. A report started here should also refresh afterwards, and should still show as in progress if the system recreates the page.

The page moves a report through start, reply and complete, but it never records where it stands. What it knows is spread over setClickable calls in initViewShow, in the callbacks of getData and startDeal, and at the end of showData. Each call is sensible alone, yet together they leave states with no way out. So I treat this as one missing idea, the state of the page, and not as several small repairs.

The worst gap is a failed first load. With the tag ProblemNotDealFragment, initViewShow shows the start button and makes it unclickable. If getReportDetail then fails, onFailure hides the loading indicator, makes reply and complete unclickable and shows the error as a toast. Nothing touches the start button, so it stays visible and dead. No code in these callbacks tries the request again.

The second gap comes after a reply. replayDeal with status 1 calls getData once addReportRec succeeds. If that reload fails, the user confirms a reply, sees an error toast, and finds reply and complete dead. The reply is on the server, but the page says nothing about it. The natural reading is that sending failed, which invites the user to enter the page again and send the same text twice.

The third gap is the start step. On success startDeal shows the in-progress sections and enables the two buttons, and the existing comment says outright that it does not reload. So the record list that has just become visible holds whatever was loaded before the start. A reply does reload, and I see no reason for the two to differ. The server probably records the start as well, though that still has to be checked.

The last gap has the same root. Which sections appear when the page opens depends only on fromWhich, and that tag comes from the intent. If Android destroys and recreates the activity after a successful start, the tag still reads ProblemNotDealFragment, so the start button returns for a report that is already in progress. The page has to remember the change itself.

I therefore give the activity two explicit pieces of state: the handling stage, and whether the detail is loading, loaded or failed. initViewShow only translates the caller's tag into a stage, and a single method turns the stage into visibility. A second method turns the load state into clickability for all three buttons. The branches keep their present visibility results, and the two view-only tags, which already do the same thing, share one case. An unrecognised tag still leaves visibility alone.

For recovery I want something this page can show with no layout change. CustomHintDialog already serves the start confirmation with a text and two buttons, which is exactly the shape needed. Retrying automatically is the obvious alternative, but it could loop against a server that keeps refusing, and it would hide the message. A dialog keeps the decision with the user, and the error toast still appears because it carries the actual cause.

I build that dialog afresh for each failure. Its wording varies, and I don't want to rely on setContentText taking effect on a dialog that has already been displayed, which would have to be checked in that class. Failures are rare enough that the cost doesn't matter. The text depends on whether a start or reply has just gone through, so a flag is set before those reloads and cleared once a detail arrives. It survives repeated failures, so the second prompt is as truthful as the first.

Take a first load that fails from ProblemNotDealFragment. Under the present lines the result is a toast and a start button whose clickable value is still false. Under the new lines the load state becomes failed, the toast appears, and the dialog asks 详情加载失败，是否重新加载？ with 返回 on the left and 重试 on the right. 重试 shows the loading indicator and calls getData again. If that succeeds, showData fills the views and the start button opens its usual confirmation.

Now take a reply that is accepted while the reload fails. Today repRecStatus is 1, getData runs, onFailure disables two buttons, and that is the end. With the change the prompt reads 操作已提交，但详情刷新失败，是否重新加载？ and its left button says 取消, because an earlier detail is still on the screen. Cancelling keeps that detail. Tapping reply or complete afterwards brings the prompt back and does not open an input dialog, so nothing is sent against a detail known to be stale.

That difference between 返回 and 取消 is deliberate. If no detail has ever been shown, staying means looking at an empty page, and the view-only pages have no button that could bring the prompt back. So declining there leaves the page exactly as back does, with CODE_PROBLEM_DETAIL as the result. ProblemDealingFragment and ProblemNotDealFragment both compare against that code, so it must not change. Since this would be a fourth copy of the same two calls, I gather them into one small method.

A dialog brings a risk that a toast does not. The callback may arrive after the user has left, and showing a dialog on a finished activity throws. The method that shows it therefore returns early when the activity is finishing or destroyed. While a load runs all three buttons are unclickable, including during the reload after a reply, where today they stay enabled behind the indicator. The loading indicator from a start now stays up until the reload finishes, as it already does for a reply, so startDeal hides it itself only when the server refuses or the request fails.

For recreation I save one boolean that says the report is in progress, and on restore I switch the stage only if it is true. Nothing else needs saving, because the detail is requested again anyway. A start request still in flight when the page is recreated isn't covered: the new instance opens with the start button, just as it does now. getData stays public and without parameters, and both launch methods keep their signatures, so the calls with FROM_WHICH, and the one where ProblemNotDealFragment passes the literal ProblemDealingFragment, work as before.

Tests should pin down the transitions more than the widgets. A failed first load must offer a reload, a second failure must offer it again, and a later success must make the start button open its confirmation. A failed reload after a reply must use the wording that says the action went through, and must send no second addReportRec request. A successful start must request the detail once more, and recreating the activity after it must show reply and complete with the start button gone. Finally, declining on an empty page must finish with CODE_PROBLEM_DETAIL, while declining with a detail on screen must keep the page open.

@@ -3,15 +3,17 @@
  * start, reply and complete. launch puts the report id and a caller tag into the intent. initView
  * reads them, picks which sections show from the tag, and builds the picture grid, the record list
  * and three dialogs. initData then creates the API client and loads the detail. Each confirmed
- * dialog sends one request: a successful reply reloads the detail, while a successful completion
- * finishes with CODE_PROBLEM_DETAIL as the result, as back navigation also does. The action
- * buttons in the not-started and in-progress views start unclickable, and showData enables them
- * once the detail has arrived.
+ * dialog sends one request: a successful start or reply reloads the detail, while a successful
+ * completion finishes with CODE_PROBLEM_DETAIL as the result, as back navigation also does. The
+ * action buttons are unclickable while the detail is loading. When a load fails, a further dialog
+ * offers to load again, and until a load succeeds the action buttons lead back to that offer. A
+ * report that is in progress stays so when the activity is recreated.
  */
 package com.zenletro.yunxiaowei.ui.activity.reportproblem;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -123,10 +125,47 @@
 
     /**
      * Set from the intent extras in initView. Every request sends reportId, and initViewShow uses
-     * fromWhich to choose which sections are visible.
+     * fromWhich to choose the stage the page opens in.
      */
     private String reportId;
     private String fromWhich;
+
+    /**
+     * The key under which onSaveInstanceState notes whether the report is in progress.
+     */
+    private static final String STATE_IN_PROGRESS = "inProgress";
+
+    /**
+     * How far the handling of the report has come, which decides the visible sections. VIEW_ONLY
+     * has records but no actions, and UNKNOWN leaves the layout's default visibility unchanged.
+     */
+    private enum Stage {
+        VIEW_ONLY,
+        NOT_STARTED,
+        IN_PROGRESS,
+        UNKNOWN
+    }
+
+    /**
+     * What became of the latest detail request, which decides how the action buttons react.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private Stage stage = Stage.UNKNOWN;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True once any detail has been shown. A later failed reload leaves that detail on screen.
+     */
+    private boolean detailShown;
+    /**
+     * True from a successful start or reply until the detail has been reloaded, so that a failed
+     * reload is not mistaken for a failed action.
+     */
+    private boolean actionSubmitted;
 
     /**
      * Starts the detail for a result with request code CODE_PROBLEM_DETAIL. type should be one of
@@ -196,6 +235,23 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_PROGRESS, stage == Stage.IN_PROGRESS);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the caller's tag, so a report that was started on this page
+        // would otherwise show the start button again.
+        if (savedInstanceState.getBoolean(STATE_IN_PROGRESS)) {
+            stage = Stage.IN_PROGRESS;
+            showStage();
+        }
+    }
+
     /**
      * headerView
      */
@@ -205,8 +261,7 @@
             public void onLeftClick(View leftView) {
                 // Header back always reports CODE_PROBLEM_DETAIL as the result code, whether or
                 // not anything changed; onBackPressed and a successful completion do the same.
-                ReportProblemDetailActivity.this.setResult(CODE_PROBLEM_DETAIL);
-                finish();
+                closeWithResult();
             }
 
             @Override
@@ -219,34 +274,25 @@
      * 显示
      */
     private void initViewShow() {
-        // Example: from ProblemNotDealFragment only the start button shows, and it stays
-        // unclickable until showData enables it. From ProblemDealingFragment the records, reply
-        // and complete show at once, but reply and complete wait for showData. The report-record
-        // and done callers show only the record list, with no actions.
+        // The caller's tag only decides the stage the page opens in; showStage turns the stage
+        // into visible sections. The action buttons wait for the first load to end.
         switch (fromWhich) {
             case "RecordOfReportProblemActivity":
-                mLlDealRecord.setVisibility(View.VISIBLE);
-                mFlDeal.setVisibility(View.GONE);
+            case "ProblemDoneFragment":
+                stage = Stage.VIEW_ONLY;
                 break;
             case "ProblemNotDealFragment":
-                mLlDealRecord.setVisibility(View.GONE);
-                mFlDeal.setVisibility(View.VISIBLE);
-                mLlDealing.setVisibility(View.GONE);
-                mTvStartDeal.setVisibility(View.VISIBLE);
-                mTvStartDeal.setClickable(false);
+                stage = Stage.NOT_STARTED;
                 break;
             case "ProblemDealingFragment":
-                mTvReply.setClickable(false);
-                mTvComplete.setClickable(false);
-                showDealing();
-                break;
-            case "ProblemDoneFragment":
-                mLlDealRecord.setVisibility(View.VISIBLE);
-                mFlDeal.setVisibility(View.GONE);
+                stage = Stage.IN_PROGRESS;
                 break;
             default:
+                stage = Stage.UNKNOWN;
                 break;
         }
+        showStage();
+        setLoadState(LoadState.LOADING);
     }
 
     private void initAdapter() {
@@ -358,8 +404,9 @@
      */
     public void getData() {
         // Loads the detail for reportId. On success it fills the views; otherwise it leaves them
-        // as they were and disables reply and complete. After a reply, replayDeal calls this while
-        // its own loading indicator is still shown, and the callbacks here hide it.
+        // as they were and offers to load again. After a start or a reply this is called while
+        // the loading indicator of that request is still shown, and the callbacks here hide it.
+        setLoadState(LoadState.LOADING);
         mApi.getReportDetail(reportId, new CallBack<ReportDetailBean>() {
             @Override
             public void onStart() {
@@ -373,20 +420,14 @@
                     ReportDetailBean data = response.getSimpleData();
                     showData(data);
                 } else {
-                    ToastUtils.show(response.getMessage());
-                    // Reply and complete are disabled so no action is sent for a report whose
-                    // detail did not load. The start button's clickability is left unchanged.
-                    mTvReply.setClickable(false);
-                    mTvComplete.setClickable(false);
+                    showLoadFailed(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 hideLoading();
-                mTvReply.setClickable(false);
-                mTvComplete.setClickable(false);
-                ToastUtils.show(error);
+                showLoadFailed(error);
             }
 
             @Override
@@ -402,8 +443,8 @@
     private void startDeal() {
         showLoading("开始中，请稍后");
 
-        // Marks the report as received. On success the view switches to the in-progress buttons
-        // and enables them without reloading, so the record list keeps what was last loaded.
+        // Marks the report as received. On success the view switches to the in-progress sections
+        // and reloads the detail; the loading indicator stays up until getData's callbacks.
         mApi.receiveReport(reportId, new CallBack<BaseResult>() {
             @Override
             public void onStart() {
@@ -411,12 +452,13 @@
 
             @Override
             public void onSuccess(BaseResponse<BaseResult> response) {
-                hideLoading();
                 if (response.isSuccess()) {
-                    showDealing();
-                    mTvReply.setClickable(true);
-                    mTvComplete.setClickable(true);
+                    stage = Stage.IN_PROGRESS;
+                    showStage();
+                    actionSubmitted = true;
+                    getData();
                 } else {
+                    hideLoading();
                     ToastUtils.show(response.getMessage());
                 }
             }
@@ -453,11 +495,11 @@
             public void onSuccess(BaseResponse<BaseResult> response) {
                 if (response.isSuccess()) {
                     if (repRecStatus == 1) {
+                        actionSubmitted = true;
                         getData();
                     } else if (repRecStatus == 2) {
                         ToastUtils.show("处理完成！");
-                        ReportProblemDetailActivity.this.setResult(CODE_PROBLEM_DETAIL);
-                        finish();
+                        closeWithResult();
                     }
                 } else {
                     hideLoading();
@@ -482,7 +524,7 @@
      */
     private void showData(ReportDetailBean data) {
         // Fills the text fields and refills both lists, then enables all three action buttons.
-        // Visibility is left to initViewShow and showDealing.
+        // Visibility is left to showStage.
         mTvName.setText(data.getPerName());
         mTvHouseNum.setText(data.getHouseNo());
         mTvTel.setText(data.getPerTel());
@@ -492,9 +534,9 @@
         mTvReportRemarks.setText(data.getRemark());
         dealPicUrl(data.getPhotoUrls());
         dealBRecordData(data.getRecList());
-        mTvStartDeal.setClickable(true);
-        mTvReply.setClickable(true);
-        mTvComplete.setClickable(true);
+        detailShown = true;
+        actionSubmitted = false;
+        setLoadState(LoadState.LOADED);
     }
 
     /**
@@ -556,34 +598,132 @@
     }
 
     /**
-     * 显示处理中的按钮
-     */
-    private void showDealing() {
-        // Shows the record list and the reply and complete buttons and hides the start button. It
-        // is used both for the in-progress caller and after a successful start.
-        mLlDealRecord.setVisibility(View.VISIBLE);
-        mFlDeal.setVisibility(View.VISIBLE);
-        mLlDealing.setVisibility(View.VISIBLE);
-        mTvStartDeal.setVisibility(View.GONE);
+     * 根据处理阶段显示布局
+     */
+    private void showStage() {
+        switch (stage) {
+            case VIEW_ONLY:
+                mLlDealRecord.setVisibility(View.VISIBLE);
+                mFlDeal.setVisibility(View.GONE);
+                break;
+            case NOT_STARTED:
+                mLlDealRecord.setVisibility(View.GONE);
+                mFlDeal.setVisibility(View.VISIBLE);
+                mLlDealing.setVisibility(View.GONE);
+                mTvStartDeal.setVisibility(View.VISIBLE);
+                break;
+            case IN_PROGRESS:
+                // Used both for the in-progress caller and after a successful start.
+                mLlDealRecord.setVisibility(View.VISIBLE);
+                mFlDeal.setVisibility(View.VISIBLE);
+                mLlDealing.setVisibility(View.VISIBLE);
+                mTvStartDeal.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 更新加载状态
+     */
+    private void setLoadState(LoadState state) {
+        // The buttons are dead only while a request is running. After a failure they can be
+        // tapped, but isDetailReady then offers to load again instead of opening their dialog.
+        loadState = state;
+        boolean clickable = state != LoadState.LOADING;
+        mTvStartDeal.setClickable(clickable);
+        mTvReply.setClickable(clickable);
+        mTvComplete.setClickable(clickable);
+    }
+
+    /**
+     * 详情加载失败
+     */
+    private void showLoadFailed(String message) {
+        setLoadState(LoadState.FAILED);
+        ToastUtils.show(message);
+        showReloadDialog();
+    }
+
+    /**
+     * 重新加载dialog
+     */
+    private void showReloadDialog() {
+        // A response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Built anew each time, because its texts depend on what was done before the failure.
+        final CustomHintDialog reloadDialog = new CustomHintDialog(this);
+        reloadDialog.setContentText(actionSubmitted
+                ? "操作已提交，但详情刷新失败，是否重新加载？" : "详情加载失败，是否重新加载？");
+        reloadDialog.setLeftText(detailShown ? "取消" : "返回");
+        reloadDialog.setRightText("重试");
+        reloadDialog.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDialog.dismiss();
+                // An earlier detail is still worth reading; an empty page is not, so leave it.
+                if (!detailShown) {
+                    closeWithResult();
+                }
+            }
+        });
+        reloadDialog.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDialog.dismiss();
+                showLoading("获取数据中");
+                getData();
+            }
+        });
+        reloadDialog.show();
+    }
+
+    /**
+     * Tells whether an action may be offered. If the latest load failed, it offers to load again
+     * and returns false.
+     */
+    private boolean isDetailReady() {
+        if (loadState == LoadState.LOADED) {
+            return true;
+        }
+        showReloadDialog();
+        return false;
+    }
+
+    /**
+     * 返回结果并关闭页面
+     */
+    private void closeWithResult() {
+        setResult(CODE_PROBLEM_DETAIL);
+        finish();
     }
 
     /**
      * These handlers only open the dialogs; each request is sent after the dialog's right button
-     * is confirmed.
+     * is confirmed. Without a freshly loaded detail they offer to load it again instead.
      */
     @OnClick(R.id.tv_start_deal)
     void onStartClick() {
-        startDialog.show();
+        if (isDetailReady()) {
+            startDialog.show();
+        }
     }
 
     @OnClick(R.id.tv_reply)
     void onReplyClick() {
-        replayDialog.show();
+        if (isDetailReady()) {
+            replayDialog.show();
+        }
     }
 
     @OnClick(R.id.tv_complete)
     void onCompleteClick() {
-        completeDialog.show();
+        if (isDetailReady()) {
+            completeDialog.show();
+        }
     }
 
     @Override
@@ -593,8 +733,7 @@
         if (mScaleCustomView.getVisibility() == View.VISIBLE) {
             hideScaleImgView();
         } else {
-            ReportProblemDetailActivity.this.setResult(CODE_PROBLEM_DETAIL);
-            finish();
+            closeWithResult();
         }
     }
 }
